The address verification API repeats the same work when it has no reply to read from: once when no user exit is configured, and again when the user exit returns null. Both build a result holding just the input address with a status, and the step that shapes an address and puts it in the result list is also spelled out again for single and multiple mode. A correction made in one place can easily miss the others. Please state each of these once. Statuses, record counts, messages and element order must stay exactly as they are for callers.

There are two situations in verifyAddress where the method has nothing from the user exit to work with. Either ue is null because none is configured, or ueReturnDoc is null because the exit answered with nothing. In both, the method sets Status on personInfoList, writes the same value to AVSReturnCode on the input element, shapes that element through the API template, imports it and sets TotalNumberOfRecords. The only difference in that sequence is the literal, UE_MISSING in one branch and FAILED in the other.

A second, smaller repetition sits inside the first. Each of the four places that put an address into the output calls getPersonInfoXMLFromAPITemplate, takes the document element of the result and imports it into personInfoList. Two do it through a local named out, and the single and multiple mode branches do it in one long nested expression. No caller of that helper wants the document itself, so handing it back only makes every place finish the same job by hand.

The order in the no-reply sequence matters, which is why I want it written once. AVSReturnCode has to be on the input element before the template copy is taken, otherwise the returned PersonInfo would miss the code. Today that is explained by a comment in the UE_MISSING branch only, and the FAILED branch relies on the same order without saying so. With one shared method the explanation sits beside the only lines it applies to, and it can speak of the status in general instead of naming UE_MISSING.

I therefore turn getPersonInfoXMLFromAPITemplate into importPersonInfo, which takes the output list and does the import itself, still using the PersonInfo child of the API template. On top of it I put returnInputWithStatus, which takes the status as an argument and performs the whole no-reply sequence. I considered folding the two null checks into one branch, but they occur at different moments, before and after the exit is called, and only the null reply adds response messages. Returning listDoc therefore stays in the branches, and so does the message block.

With a PersonInfo input and no user exit, the present lines give a list with Status UE_MISSING, the input's AVSReturnCode set to UE_MISSING, and one imported address reflected in TotalNumberOfRecords. Under the new lines the branch passes "UE_MISSING" to returnInputWithStatus, which makes the same calls in the same order, so the list comes out the same. With an exit that returns null, both versions give FAILED in those two attributes and one address, followed by an AddressVerificationResponseMessages element whose message carries AVS_UE_Returned_Null as code and text.

Some details have to survive the move. The input element is still modified in place, because a caller holding that document may see AVSReturnCode on it afterwards, and a refactor is no moment to change that. The count is still taken after the import and before the messages are created. In single mode Status is still set from personInfo after the address is imported, and in multiple mode the import still happens for a FAILED entry too, since failed is only a flag at that point. The cast of env to YFSContext stays at each call, so the new methods take the context type directly.

Both new methods are private, and so is the one that goes away, so nothing outside the class has to follow. The address agent takes the status string from one verifyAddress overload and the API implementation takes the document from the other; neither signature moves. No new import is needed either, as every type involved is already in use here.

A test should pin down the two no-reply results in full: Status, AVSReturnCode on the input, the number of records, and the presence of the response message only for the null reply. One single mode reply with one address and one multiple mode reply mixing a verified and a FAILED address would cover the other uses of importPersonInfo, checking that both addresses appear in their original order. Whether AVSReturnCode also shows on the returned address probably depends on the API template, so the test's template should ask for it.

@@ -86,13 +86,7 @@
 		if(YFCObject.isNull(ue)) {
 			// If the user exit is not configured for this installation, set the status as UE_MISSING
 			cat.debug("UE not found. Returning AVS_MISSING");
-			personInfoList.setAttribute("Status", "UE_MISSING");
-			// The return code is written onto the input element so the API template copy below
-			// carries UE_MISSING on the single returned PersonInfo.
-			inXML.getDocumentElement().setAttribute("AVSReturnCode", "UE_MISSING");
-			YFCDocument out = getPersonInfoXMLFromAPITemplate((YFSContext) env, inXML.getDocumentElement(), apiTemplate);
-			personInfoList.importNode(out.getDocumentElement());
-			personInfoList.setAttribute("TotalNumberOfRecords", countPersonInfoElements(personInfoList));
+			returnInputWithStatus((YFSContext) env, personInfoList, inXML.getDocumentElement(), apiTemplate, "UE_MISSING");
 			return listDoc;
 		}
 		
@@ -121,11 +115,7 @@
 		// with a message code the caller can check.
 		if(YFCObject.isNull(ueReturnDoc)) {
 			cat.error("UE returned a null document. Marking address verification failed.");
-			personInfoList.setAttribute("Status", "FAILED");
-			inXML.getDocumentElement().setAttribute("AVSReturnCode", "FAILED");
-			YFCDocument out = getPersonInfoXMLFromAPITemplate((YFSContext) env, inXML.getDocumentElement(), apiTemplate);
-			personInfoList.importNode(out.getDocumentElement());
-			personInfoList.setAttribute("TotalNumberOfRecords", countPersonInfoElements(personInfoList));
+			returnInputWithStatus((YFSContext) env, personInfoList, inXML.getDocumentElement(), apiTemplate, "FAILED");
 			YFCElement errorCodes = personInfoList.createChild("AddressVerificationResponseMessages");
 			YFCElement error = errorCodes.createChild("AddressVerificationResponseMessage");
 			error.setAttribute("MessageCode", "AVS_UE_Returned_Null");
@@ -175,7 +165,7 @@
 				personInfoList.setAttribute("Status", "AVS_DOWN");
 			} else if(numAddresses == 1) {
 				YFCElement personInfo = ueListRoot.getChildElement("PersonInfo");
-				personInfoList.importNode(getPersonInfoXMLFromAPITemplate((YFSContext) env, personInfo, apiTemplate).getDocumentElement());
+				importPersonInfo((YFSContext) env, personInfoList, personInfo, apiTemplate);
 				personInfoList.setAttribute("Status", personInfo.getAttribute("AVSReturnCode"));
 			} else {
 				personInfoList.setAttribute("Status", "FAILED");
@@ -198,7 +188,7 @@
 						if(YFCObject.equals("FAILED", status)) {
 							failed = true;
 						}
-						personInfoList.importNode(getPersonInfoXMLFromAPITemplate((YFSContext) env, address, apiTemplate).getDocumentElement());
+						importPersonInfo((YFSContext) env, personInfoList, address, apiTemplate);
 					}
 				}
 				// A UE list without PersonInfo counts as a failure, so a reply with no address never
@@ -279,11 +269,26 @@
 	}
 	
 	/**
-	 * The API template wraps PersonInfo inside a list root, so its PersonInfo child is used as the
+	 * Fills the output list with the input address alone, for the cases where the UE gave no
+	 * reply to read addresses from.
+	 */
+	private void returnInputWithStatus(YFSContext ctx, YFCElement personInfoList, YFCElement input, YFCDocument apiTemplate, String status) {
+		personInfoList.setAttribute("Status", status);
+		// The return code is written onto the input element first so the API template copy below
+		// carries the status on the single returned PersonInfo.
+		input.setAttribute("AVSReturnCode", status);
+		importPersonInfo(ctx, personInfoList, input, apiTemplate);
+		personInfoList.setAttribute("TotalNumberOfRecords", countPersonInfoElements(personInfoList));
+	}
+	
+	/**
+	 * Shapes an address with the API template and imports it into the output list. The API
+	 * template wraps PersonInfo inside a list root, so its PersonInfo child is used as the
 	 * template.
 	 */
-	private YFCDocument getPersonInfoXMLFromAPITemplate(YFSContext ctx, YFCElement inDoc, YFCDocument apiTemplate) {
-		return getPersonInfoXMLFromTemplate(ctx, inDoc, apiTemplate.getDocumentElement().getChildElement("PersonInfo"));
+	private void importPersonInfo(YFSContext ctx, YFCElement personInfoList, YFCElement address, YFCDocument apiTemplate) {
+		YFCElement template = apiTemplate.getDocumentElement().getChildElement("PersonInfo");
+		personInfoList.importNode(getPersonInfoXMLFromTemplate(ctx, address, template).getDocumentElement());
 	}
 	
 	private YFCDocument getPersonInfoXMLFromTemplate(YFSContext ctx, YFCElement inDoc, YFCElement template) {
